The pre-hash computation is hard-wired to exactly four quadrants, even though the quadrant rows come from the derivative step and the quadrant matrix. The noise holders are fixed at four entries, and the noiseP, noiseN and permuted-patch rows are written out by hand for quadrants 0 to 3. If those steps ever yield a different count, the method fails with an unexplained index error partway through, or it silently drops quadrants. The computation should follow whatever quadrant count the derivative step reports. Inconsistent inputs should be rejected up front with a clear message. Results for today's four quadrants must stay exactly the same.

Today calculateHash takes dx and dy from the derivative step and runs two loops over dx.length. The first adds zero-sum noise and the second adds positive and negative noise. Everything after those loops assumes four quadrants. The four noise holder arrays are allocated with a literal 4. The noiseP and noiseN result rows are spelled out by hand as noiseDxP[0], noiseDyP[0] up to index 3. The permutation loop runs for i from 0 to 3. A randomPatches array exists only so that its length can size permutedRandomPatches, and that length is again the hand-written eight.

The existing comments already admit the coupling. One says the holders are fixed at four entries and that a fifth quadrant would throw in the noise loop. That is accurate: noiseDxP[4] would be out of bounds. A count below four fails differently. Both noise loops would finish, but building randomPatches would then index past dx, and the permutation loop would index dx[3]. Either way the failure is an ArrayIndexOutOfBoundsException deep inside the method, with nothing to say which assumption broke.

There are two more silent assumptions. dy is indexed with the same i as dx, so it has to have at least as many rows. quadrantMatrix is also indexed with i, so it needs at least dx.length rows. Neither is checked. A mismatch shows up as an index error in the first loop, or partway through it.

I want the quadrant count to be a single value, taken once from dx.length, with every later step driven by it. The holders get quadrantCount entries. Both noise loops and the permutation loop run up to quadrantCount. The interleaved row layout, with dx of quadrant i at row 2i and dy at row 2i+1, is built by one small private helper instead of three hand-written literals. noiseP, noiseN and the permuted patches then get their row order from the same code. That pins down the guarantee the existing comment makes, that row k means the same patch in all three.

An alternative the code itself suggests is to keep the literals and add a check that dx.length is exactly 4. That would turn the index error into a clearer one, but it keeps the duplicated layout and still hard-codes a value the derivative step controls. Another option is to size everything from quadrantMatrix.length. But the derivative rows are what actually get hashed. The quadrant matrix only has to cover them, so dx.length is the right source. Any extra quadrant matrix rows stay unused, as they are today.

Right after the quadrant matrix is generated, I check that dy.length equals quadrantCount and that quadrantMatrix.length is at least quadrantCount. Each failed check throws an IllegalStateException whose message gives the counts. I choose IllegalStateException rather than IOException because the mismatch is an internal inconsistency between helper steps, not an input or output failure. The method still declares IOException for whatever the helpers throw. Callers that pass a proper buffer today never fail these checks, because the four-quadrant case satisfies both of them.

The order of the helper calls must not change, because any of them may draw from shared random state. The zero-sum loop still handles dx[i] and then dy[i] for each i, before the second loop starts. The noise loop does the same. The permutation loop still calls permute on dx[i] and then dy[i] for each quadrant in turn. The only difference is that I collect its outputs into two per-quadrant arrays, permutedDx and permutedDy, and interleave them afterwards. Interleaving only moves references and calls nothing, so the sequence of permute calls is exactly the same as today.

The randomPatches array goes away entirely. It was never read except for its length, and that length is now simply quadrantCount times two, computed inside the helper. The "fixed at four entries" comment becomes false, so I replace it with one saying the holders have one entry per quadrant. The method's Javadoc says it builds eight rows for quadrants 0 to 3, so I rewrite it: two rows per quadrant, dx then dy, which gives eight rows when there are four quadrants. The "Row 2i is dx" comment stays true and moves next to the interleaving call.

For today's input the results are identical. The derivative step yields four dx rows and four dy rows, and the quadrant matrix probably has four rows. The checks pass and quadrantCount is 4. noiseP comes out as noiseDxP[0], noiseDyP[0], noiseDxP[1], and so on up to noiseDyP[3], which is eight rows in the same order as the literal. permutedRandomPatches holds the same eight arrays in the same positions, so generateClientHash receives the same input and preHash is the same.

Now take a hypothetical derivative step that returns five quadrants, along with a quadrant matrix of five rows. Today both loops over dx.length reach i equal to 4, and the second one throws on noiseDxP[4]. After the change the holders have five entries, noiseP and noiseN each have ten rows, and permutedRandomPatches has ten rows, the last two being dx[4] and dy[4] after permutation. If instead dy came back with three rows while dx had four, today the first loop would throw on dy[3]. Now the method stops before any noise is added, with a message saying four dx rows but three dy rows. A quadrant matrix of three rows against four quadrants gives a matching message about the matrix.

Nothing outside the method changes shape. The caller in PDNAClientHashGenerator still gets a PDNAClientHashResult with noiseP, noiseN and preHash filled in as before. The new helper is private, so no other code can come to depend on it. One thing still to check is whether generateClientHash or later consumers of noiseP assume exactly eight rows. If they do, a count other than four would still fail further down, but that belongs to those classes. This method now passes the rows through consistently.

A test should pin down that, for a real image buffer, noiseP, noiseN and preHash are the same as the values recorded before the change, with noiseP and noiseN each of length eight. It should also check that row 2i of noiseP is the positive noise for dx of quadrant i and row 2i+1 the one for dy. The interleaving helper deserves a direct check too: for two three-row inputs it should return six rows alternating between them. The mismatch checks are hard to trigger through the public method without stubbing the derivative step, so they probably need to be exercised wherever HashGenerator can be substituted.

@@ -12,8 +12,21 @@
 		
 
 	/**
-	 * Builds eight rows, dx then dy for quadrants 0 to 3, for noiseP, noiseN and the permuted
-	 * patches hashed into preHash.
+	 * Interleaves per-quadrant rows so that row 2i is xRows[i] and row 2i+1 is yRows[i].
+	 */
+	private static double[][] interleaveQuadrants(double[][] xRows, double[][] yRows, int quadrantCount) {
+		double[][] rows = new double[quadrantCount * 2][];
+		for (int i = 0; i < quadrantCount; i++) {
+			rows[i * 2] = xRows[i];
+			rows[i * 2 + 1] = yRows[i];
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds two rows per quadrant, dx then dy for each quadrant in order, for noiseP, noiseN and
+	 * the permuted patches hashed into preHash. The quadrant count is taken from the derivative
+	 * step; with four quadrants this gives eight rows.
 	 */
 	public static PDNAClientHashResult calculateHash(byte[] buffer, int width, int height) throws IOException {
 		// Number of upper and lower bins for zero sum
@@ -36,9 +49,18 @@
 		// Create quadrant matrix
 		int[][] quadrantMatrix = HashGenerator.generateQuadrantMatrix();
 		
+		// Every dx row needs a matching dy row and a quadrant matrix row
+		int quadrantCount = dx.length;
+		if (dy.length != quadrantCount) {
+			throw new IllegalStateException("Derivative step returned " + quadrantCount + " dx rows but " + dy.length + " dy rows");
+		}
+		if (quadrantMatrix.length < quadrantCount) {
+			throw new IllegalStateException("Quadrant matrix has " + quadrantMatrix.length + " rows for " + quadrantCount + " quadrants");
+		}
+		
 		// adding zero sum noise to each derivative
 		
-		for (int i = 0; i < dx.length; i++)
+		for (int i = 0; i < quadrantCount; i++)
 		{
 			// Zero-sum noise goes in first; the next loop adds further noise to these results, so
 			// the two loops can't be swapped.
@@ -46,17 +68,16 @@
 			dy[i] = ClientHashGenerator.addZeroSumNoise(dy[i], totalBins, derivativeWidth, derivativeHeight, quadrantMatrix[i]);
 		}
 		
-		// Fixed at four entries, so the derivative step must yield exactly four quadrants; a fifth
-		// would throw in the loop below.
-		double[][] noiseDxP = new double[4][];
-		double[][] noiseDyP = new double[4][];
-		double[][] noiseDxN = new double[4][];
-		double[][] noiseDyN = new double[4][];
+		// One entry per quadrant reported by the derivative step.
+		double[][] noiseDxP = new double[quadrantCount][];
+		double[][] noiseDyP = new double[quadrantCount][];
+		double[][] noiseDxN = new double[quadrantCount][];
+		double[][] noiseDyN = new double[quadrantCount][];
 		NoiseResult result;
 		
 		// adding noise to each derivative, keeping the positive and negative noise
 		
-		for (int i = 0; i < dx.length; i++)
+		for (int i = 0; i < quadrantCount; i++)
 		{
 			result = ClientHashGenerator.addNoise(dx[i], totalBins, quadrantMatrix[i]);
 			dx[i] = result.derivative;
@@ -71,39 +92,23 @@
 		
 		PDNAClientHashResult pdnaCHR = new PDNAClientHashResult();
 
-		// Only its length is used, to size permutedRandomPatches.
-		double[][] randomPatches = { 
-				dx[0], dy[0], //quadrant 0
-				dx[1], dy[1], //quadrant 1
-				dx[2], dy[2], //quadrant 2
-				dx[3], dy[3]  //quadrant 3
-		};
+		// Assign Noise Positive and Negative Values to Result Object, dx then dy for each quadrant
+		pdnaCHR.noiseP = interleaveQuadrants(noiseDxP, noiseDyP, quadrantCount);
+		pdnaCHR.noiseN = interleaveQuadrants(noiseDxN, noiseDyN, quadrantCount);
 		
-		// Assign Noise Positive and Negative Values to Result Object
-		pdnaCHR.noiseP = new double[][] { 
-				noiseDxP[0], noiseDyP[0], // quadrant 0
-				noiseDxP[1], noiseDyP[1], // quadrant 1
-				noiseDxP[2], noiseDyP[2], // quadrant 2
-				noiseDxP[3], noiseDyP[3]  // quadrant 3
-		};
-		
-		pdnaCHR.noiseN = new double[][] { 
-				noiseDxN[0], noiseDyN[0], // quadrant 0
-				noiseDxN[1], noiseDyN[1], // quadrant 1
-				noiseDxN[2], noiseDyN[2], // quadrant 2
-				noiseDxN[3], noiseDyN[3] // quadrant 3
-		};
-		
-		double[][] permutedRandomPatches = new double[randomPatches.length][];
+		double[][] permutedDx = new double[quadrantCount][];
+		double[][] permutedDy = new double[quadrantCount][];
+
+		for (int i = 0; i < quadrantCount; i++) {
+			// Each derivative is wrapped as a one-row array, and row 0 of the permuted result is
+			// taken.
+			permutedDx[i] = ClientHashGenerator.permute(new double[][] { dx[i] }, quadrantMatrix[i], totalBins, derivativeWidth, derivativeHeight)[0];
+			permutedDy[i] = ClientHashGenerator.permute(new double[][] { dy[i] }, quadrantMatrix[i], totalBins, derivativeWidth, derivativeHeight)[0];
+		}
 
 		// Row 2i is dx and row 2i+1 is dy of quadrant i, the same order as noiseP and noiseN, so
 		// row k means the same patch in all three.
-		for (int i = 0; i < 4; i++) {
-			// Each derivative is wrapped as a one-row array, and row 0 of the permuted result is
-			// taken.
-			permutedRandomPatches[i * 2] = ClientHashGenerator.permute(new double[][] { dx[i] }, quadrantMatrix[i], totalBins, derivativeWidth, derivativeHeight)[0];
-			permutedRandomPatches[i * 2 + 1] = ClientHashGenerator.permute(new double[][] { dy[i] }, quadrantMatrix[i], totalBins, derivativeWidth, derivativeHeight)[0];
-		}
+		double[][] permutedRandomPatches = interleaveQuadrants(permutedDx, permutedDy, quadrantCount);
 		
 		
 		// The pre-hash is the client hash of the permuted patches.
